Operation codes in the vendor range are hard to read and easy to misread. The class only declares numbers. Anyone who logs or debugs a code sees either a negative short such as -28480 or a bare hex value. Nothing in the class says which constant that value stands for, or whether several vendor groups claim it.

The class should be able to turn a code into something readable:
- whether it is a vendor extension code,
- its unsigned hex form,
- the constant name it has for a given vendor group,
- every constant name that carries it.

The constants themselves must stay unchanged.

The class is a flat list of public static final shorts and three action bytes, grouped by vendor under comments. Its own comments spell out the two traps in using it. Every value of 0x8000 or above is stored as a negative short, so printing one gives something like -28480 instead of 0x90C0. The vendor groups also reuse the same numbers. The comment on PTP_OC_NIKON_MfDrive says 0x9204 is declared again in two later groups, and an == test cannot tell those constants apart. The comment on PTP_OC_CANON_GetObjectHandleByName says a received 0x9006 matches both a Nikon and a Canon constant.

So the class explains the problem, but it gives callers nothing to deal with it. Each caller that wants to log a code or report an unexpected one has to do three things by hand: mask with 0xFFFF, format the hex, and search the file for matching constants. The search is exactly where the duplicates bite, because a reader stops at the first match and may pick the wrong vendor. That is a gap in this file's own job. It is the one place that knows every code and every group, so it is the natural home for turning a code back into a name.

I want four small static helpers:
- isExtension(short) answers whether a code is in the 0x9xxx range.
- toHex(short) gives the four unsigned hex digits.
- nameOf(short, String group) gives the constant name as one vendor group knows it.
- namesOf(short) lists every constant name carrying the code, across all groups.

The group is passed as the part of the name after PTP_OC_, for example "NIKON", "CANON", "CANON_EOS", "MTP" or "MTP_WMDRMPD". A broader group such as "CANON" then also covers its "CANON_EOS" constants, and "MTP" covers AAVT, ZUNE, WMPPD, WMDRMPD, WMDRMND and WPDWCN.

For isExtension I reuse the exact check the comment on PTP_OC_NIKON_SendProfileData already reasons about: (code & PTP_OC_EXTENSION_MASK) == PTP_OC_EXTENSION. That comment shows why it works on negative shorts without extra masking. (short)0x9007 promotes to 0xFFFF9007, the mask to 0xFFFFF000, and the AND gives 0xFFFF9000, which equals the promoted extension constant. The comment on PTP_OC_GetDeviceInfo shows that 0x1001 yields 0x1000 and fails the check. So the helper rests on reasoning the file already documents. toHex uses String.format("0x%04X", code & 0xFFFF), the same unsigned view the 0x90C0 comment recommends.

The name lookup could be written as a large switch or a hand-kept table mapping each value to a name. I reject both. A switch cannot even compile here, because constants with equal values cannot share one switch, and the file is full of equal values. A hand-kept table would duplicate every line of the class and drift the moment someone adds a constant. Reading the class's own fields by reflection keeps the constants the single source of truth.

Reflection is the only way to recover a name from these compile-time constants without keeping a second copy of them. It needs only java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util, so those five imports join the file. Scanning a few hundred fields per call is cheap next to a USB round trip, and these helpers serve logging and error paths. I do not add any caching.

The scan needs a strict filter. It keeps only static public fields of type short whose names start with PTP_OC_, which drops the three ACTION_ bytes. It must also skip PTP_OC_EXTENSION and PTP_OC_EXTENSION_MASK by name, because they are shorts with the right prefix but are not operations. Without that exclusion, a lookup of 0x9000 would come back as "PTP_OC_EXTENSION", and a lookup of (short)0xF000 as the mask. The prefix string becomes a private static final String. That falsifies the class comment's claim that every member is a static final primitive, so I narrow that sentence to public fields. I also replace "There are no methods" with a description of the static helpers. The file-level comment says nothing here runs; I reword it the same way and note that the name lookup takes the group as an argument.

Within one group, duplicates still exist. PTP_OC_CANON_EOS_SetWftProfile and PTP_OC_CANON_EOS_GetWftProfile are both (short) 0x9122. I do not touch that value, because it is what goes on the wire and some caller may already rely on it. Instead, when several constants of the chosen group match, nameOf joins their names with '|'.

The order of getDeclaredFields is not guaranteed by the language, so I sort the names alphabetically to make the output deterministic. For 0x9122 with group "CANON" the result is "PTP_OC_CANON_EOS_GetWftProfile|PTP_OC_CANON_EOS_SetWftProfile". I add a comment above that pair so the next reader knows why the lookup returns two names.

Some examples under the new helpers:
- nameOf((short) 0x9204, "NIKON") returns "PTP_OC_NIKON_MfDrive".
- nameOf((short) 0x9204, "SONY") returns "PTP_OC_SONY_GetDevicePropertyValue".
- namesOf((short) 0x9204) returns all three holders in sorted order: PTP_OC_MTP_ZUNE_GETUNDEFINED001, PTP_OC_NIKON_MfDrive, PTP_OC_SONY_GetDevicePropertyValue.

Today the same value simply prints as -28156, and the reader has to search the file. For 0x90C0, toHex gives "0x90C0" where printing the short gives -28480.

Standard codes carry no vendor ambiguity, so for a non-extension code nameOf ignores the group. nameOf((short) 0x1001, null) returns "PTP_OC_GetDeviceInfo", and passing "NIKON" does not change that. For an extension code with a null group there is no right answer, so nameOf falls back to the hex form rather than guessing. It does the same for a code no constant of the group carries: nameOf((short) 0x9999, "NIKON") is "0x9999", and so is a group string that matches nothing. A fallback string keeps the helper safe to drop into a log statement without a null check.

A group string is matched as a prefix ending in an underscore, so "CANON" never matches a hypothetical "CANONX_" name. It does match "CANON_EOS_", which is intended. An unknown group behaves as if it has no constants. namesOf never filters by group and returns an empty array for an unknown code. It also returns an empty array for the mask value.

I also point the existing comments at the new helpers where they describe the traps:
- The 0x90C0 comment gets a note that toHex formats a code that way.
- The 0x9204 comment says to give the group to nameOf, or call namesOf to list all holders.
- The Canon 0x9006 comment notes that namesOf lists both constants.

None of this changes a value, a name or the compile-time constant nature of the public fields. Existing readers of the constants compile and behave exactly as before.

One thing still has to be checked in the wider build. If a code shrinker that renames fields runs over this class, the reflected names would change. The class probably needs keeping by name if such a step exists. The constants themselves are unaffected either way, because javac inlines them.

A test should pin down:
- isExtension for 0x1001 (false), (short) 0x9007 (true) and (short) 0xF000 (false).
- toHex for (short) 0x90C0 giving "0x90C0".
- nameOf for 0x9204 under "NIKON", "SONY" and "MTP" giving three different names.
- The joined, sorted result for 0x9122 under "CANON".
- The standard lookup ignoring the group.
- The hex fallback for a null group and for an unknown code.
- namesOf excluding PTP_OC_EXTENSION for 0x9000 and listing three names for 0x9204.

@@ -1,19 +1,27 @@
 /*
  * Defines the command numbers for a picture-transfer protocol as compile-time constants: three
  * data-phase direction bytes, the standard operation codes 0x1000–0x1025, and many vendor groups
- * whose codes all fall in 0x9000–0x9FFF. Nothing here runs, and there is no state and no required
- * call order; callers only compare or send these values. Any code of 0x8000 or above does not fit
- * in a positive short, so it is cast down and holds a negative Java value. Vendor groups reuse the
- * same numbers. A code in the extension range therefore names an operation only once the caller
- * knows which group applies.
+ * whose codes all fall in 0x9000–0x9FFF. Besides the constants there are a few static helpers
+ * that turn a code into readable text; there is no state and no required call order. Any code of
+ * 0x8000 or above does not fit in a positive short, so it is cast down and holds a negative Java
+ * value. Vendor groups reuse the same numbers. A code in the extension range therefore names an
+ * operation only once the caller knows which group applies, and the name lookup takes that group
+ * as an argument.
  */
 package com.mellaro.shared.dslr.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final primitive set from a constant expression, so each is a
+ * Every public field is a static final primitive set from a constant expression, so each is a
  * compile-time constant that javac copies into every class that reads it. After changing a value
- * here, recompile those classes too, or they keep the old number. There are no methods or fields
- * beyond constants, so no instance is ever needed.
+ * here, recompile those classes too, or they keep the old number. The only methods are static
+ * helpers that read these constants back by reflection to name a code, so no instance is ever
+ * needed.
  */
 public class OC {
     /**
@@ -102,7 +110,8 @@
     public static final short PTP_OC_NIKON_GetDevicePTPIPInfo = (short) 0x90E0;
     /**
      * As a Java short, 0x90C0 (37056) is stored as 37056 − 65536 = −28480. To log it or look it up
-     * as unsigned, use code & 0xFFFF or Short.toUnsignedInt, which give 0x90C0 back.
+     * as unsigned, use code & 0xFFFF or Short.toUnsignedInt, which give 0x90C0 back; toHex
+     * formats a code that way.
      */
     public static final short PTP_OC_NIKON_Capture = (short) 0x90C0;
     public static final short PTP_OC_NIKON_AfDrive = (short) 0x90C1;
@@ -129,7 +138,8 @@
     /**
      * 0x9204 is declared again in two later groups under other names. Putting constants with equal
      * values as case labels in one switch is a compile error, and an == test cannot tell them
-     * apart.
+     * apart. Give the group to nameOf to get the one that applies, or call namesOf to list all of
+     * them.
      */
     public static final short PTP_OC_NIKON_MfDrive = (short) 0x9204;
     public static final short PTP_OC_NIKON_ChangeAfArea = (short) 0x9205;
@@ -157,7 +167,7 @@
     public static final short PTP_OC_CANON_UnlockDeviceUI = (short) 0x9005;
     /**
      * This group's 0x9006 equals the 0x9006 declared in the previous group, so a received 0x9006
-     * matches both constants.
+     * matches both constants; namesOf lists both.
      */
     public static final short PTP_OC_CANON_GetObjectHandleByName = (short) 0x9006;
     public static final short PTP_OC_CANON_InitiateReleaseControl = (short) 0x9008;
@@ -251,6 +261,10 @@
     public static final short PTP_OC_CANON_EOS_UpdateFirmware = (short) 0x911F;
     public static final short PTP_OC_CANON_EOS_TransferCompleteDT = (short) 0x9120;
     public static final short PTP_OC_CANON_EOS_CancelTransferDT = (short) 0x9121;
+    /**
+     * SetWftProfile and GetWftProfile carry the same value, 0x9122, so even within this group the
+     * name lookup cannot pick one and returns both names.
+     */
     public static final short PTP_OC_CANON_EOS_SetWftProfile = (short) 0x9122;
     public static final short PTP_OC_CANON_EOS_GetWftProfile = (short) 0x9122;
     public static final short PTP_OC_CANON_EOS_SetProfileToWft = (short) 0x9124;
@@ -479,4 +493,87 @@
     public static final short PTP_OC_OLYMPUS_SetRGBGain = ((short) 0x9106);
     public static final short PTP_OC_OLYMPUS_SetWBRGBGain = ((short) 0x910C);
     public static final short PTP_OC_OLYMPUS_SetWBBiasAll = ((short) 0x9108);
+
+    // Prefix shared by every operation code constant name
+    private static final String OPERATION_PREFIX = "PTP_OC_";
+
+    /**
+     * Tells whether an operation code falls in the vendor extension range 0x9000–0x9FFF, where its
+     * meaning depends on the vendor group. Works on the negative shorts declared above as they are.
+     */
+    public static boolean isExtension(short code) {
+        return (code & PTP_OC_EXTENSION_MASK) == PTP_OC_EXTENSION;
+    }
+
+    /**
+     * Formats an operation code as four unsigned hex digits, for example 0x90C0 rather than the
+     * stored -28480.
+     */
+    public static String toHex(short code) {
+        return String.format("0x%04X", code & 0xFFFF);
+    }
+
+    /**
+     * Returns the name of the constant for an operation code as the given vendor group knows it.
+     * The group is the part of the name after PTP_OC_, such as "NIKON", "CANON", "CANON_EOS",
+     * "MTP" or "MTP_WMDRMPD"; a wider group also covers its narrower ones. Standard codes are
+     * looked up without regard to the group. If several constants of the group carry the code,
+     * their names are joined with '|' in alphabetical order. If none does, or the code is in the
+     * extension range and the group is null, the code is returned as toHex formats it.
+     */
+    public static String nameOf(short code, String group) {
+        boolean extension = isExtension(code);
+        if (extension && group == null) {
+            return toHex(code);
+        }
+        String prefix = extension ? OPERATION_PREFIX + group + "_" : null;
+        List<String> names = new ArrayList<String>();
+        for (String name : constantNames(code)) {
+            if (prefix == null || name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return toHex(code);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the names of all operation code constants that carry the code, across every group,
+     * in alphabetical order. More than one name means the code is shared; none means it is unknown.
+     */
+    public static String[] namesOf(short code) {
+        List<String> names = constantNames(code);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static List<String> constantNames(short code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : OC.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != short.class || !name.startsWith(OPERATION_PREFIX)
+                    || name.equals("PTP_OC_EXTENSION") || name.equals("PTP_OC_EXTENSION_MASK")) {
+                continue;
+            }
+            try {
+                if (field.getShort(null) == code) {
+                    names.add(name);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
